The advert picture path handling is fragile. If the picture path setting cannot be found, the class fails to load, and every screen that touches adverts breaks with it. Reading a stored path and setting it back adds the prefix a second time. A missing path becomes the prefix followed by "null". Absolute URLs get the prefix glued in front of them. A slash on both sides of the join doubles up.

Setting a path should be safe to repeat, and a missing setting should mean no prefix rather than failure. There should also be a way to get the path back without the prefix.

Today the picture prefix comes from two static initialisers. `bunder` calls `ResourceBundle.getBundle("connection/sysConfig")`, and `httpPicPath` calls `bunder.getString("httpPicPath")`. Both throw `MissingResourceException` when the bundle or the key is absent. Because they run during class initialisation, the exception surfaces as an initialisation error. Every later attempt to use the class then fails too, even code that only wants the advert name or the dates. The comment above the fields already admits this.

`setRealpath` then concatenates without looking at its argument. When `httpPicPath` is non-empty, the stored value is always `httpPicPath+str`. `getRealpath` hands that stored value back unchanged, and its own comment says the trouble plainly: feeding it back into the setter prefixes it again. That round trip is likely in practice. A service reads a vo, changes a field and passes the vo back through an update such as `doUpdateAdvertInfo`, so copying realpath from one vo to another is ordinary code.

Take `httpPicPath` as "/upload/" for a concrete picture. Setting "a.jpg" gives "/upload/a.jpg", which is right. Setting that result again gives "/upload//upload/a.jpg". Setting null gives "/upload/null", because Java string concatenation turns null into the text "null". Setting "/a.jpg" gives "/upload//a.jpg". Setting "https://cdn/x.png" gives "/upload/https://cdn/x.png". Only the first of these is what anyone wants.

For loading, I keep the read-once-at-class-load behaviour but move it into a small static method, `loadHttpPicPath`. It catches `MissingResourceException` and returns null. The existing `StringUtil.isNotEmpty(httpPicPath)` branch already treats an empty prefix as "no prefix". A missing setting therefore falls into the same path as an empty one, and values are stored as given.

That is the behaviour the task asks for. It changes what a misconfigured deployment sees: no crash, but unprefixed paths. I considered reading the bundle lazily on every call so a later-fixed configuration is picked up. But `ResourceBundle` caches bundles itself, and the class has always read once, so I leave that alone. The bundle name and key move into two constants so the literals are not scattered. The `bunder` field goes away, since nothing but the initialiser used it and it is private.

For the setter, the stored field stays the full path. `getRealpath` keeps returning what it returns today, and the test that expects the prefix plus "a.jpg" after setting "a.jpg" still holds. I did consider storing the relative path and adding the prefix in the getter. That would make the round trip safe by construction. But the field is what gets serialised with the vo, and anything that reads it directly would see a different value. So the normalisation happens in the setter.

The setter delegates to a private static helper, `withPicPath`. It returns the input untouched when the input is empty or null, or when there is no prefix. It also leaves the input alone when the input already starts with the prefix, or when it is already an absolute URL. Only then does it join.

For "absolute" I accept "http://" and "https://" case-insensitively through `regionMatches`, plus protocol-relative "//". These are the forms a browser would resolve without a base. Keeping the check inside its own private method, `isAbsoluteUrl`, stops the setter from becoming a tangle of conditions.

Joining collapses exactly one case: the prefix ends in "/" and the path begins with "/". Then one slash is dropped. I deliberately do not insert a slash when neither side has one. Today "/upload" plus "a.jpg" yields "/upload/a.jpg" only if the property is written with the slash, and callers may depend on the bare concatenation when the prefix is a query-style base. Adding a separator would change results the task does not ask to change.

Run through the same inputs with "/upload/" under the new lines. "a.jpg" still gives "/upload/a.jpg". Setting "/upload/a.jpg" keeps "/upload/a.jpg", so the round trip is stable. "/a.jpg" gives "/upload/a.jpg" instead of "/upload//a.jpg". Null stays null and "" stays "". "https://cdn/x.png" is kept as it is. With no configuration at all, every input comes back exactly as passed.

The startsWith-prefix test has one weak spot. If the prefix were a bare word like "pic" with no slash or scheme, a relative path such as "picture/a.jpg" would be taken as already prefixed. Real prefixes for picture hosting are URLs or rooted paths ending in a slash, so I accept that. It is still worth remembering if someone configures something odd.

For the reverse direction I add a public `relativeRealpath` method. It strips the prefix from the stored value when the value starts with it, and otherwise returns the value unchanged, including null. Services that persist the path can use it instead of doing their own substring work.

I avoid a `get` prefix on purpose. This vo is probably turned into JSON in AJAX responses by bean-property introspection, and a new getter would add a property to that payload. It would also collide with the setter-pair expectations of frameworks that bind request parameters. Because joining may have collapsed a slash, "/a.jpg" set under "/upload/" reads back from it as "a.jpg", not "/a.jpg". That is fine for a path relative to the prefix.

Three comments become false and need rewriting: the one above the static fields, the inline comment in `getRealpath` about double prefixing, and the setter's parameter description. The realpath field comment also gains a note that it carries the prefix, so nobody reading the field assumes it is relative. `MissingResourceException` needs an import next to the existing `java.util` ones. `StringUtil.isNotEmpty` is used negated for the emptiness checks, in the same form the file already calls it.

A test should cover several cases. Setting the value that `getRealpath` returned must leave it unchanged. Null and empty input must stay null and empty. An "http://" or "HTTPS://" URL must pass through. A leading slash on the path must not double a trailing slash on the prefix. `relativeRealpath` must give back "a.jpg" after setting "a.jpg". The existing prefix-plus-"a.jpg" check must keep passing. The missing-bundle case is hard to test inside one class loader, since initialisation runs once. A separate loader or a test resource arrangement would be needed, and that probably belongs in its own test rather than the picture-path one.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eispframework.core.common.model.BaseVo;
@@ -13,11 +14,25 @@
  */
 public class DmsAdvertInfoVo extends BaseVo implements Serializable {
 	/**
-	 * The bundle and key are read once, when the class loads. If connection/sysConfig or
-	 * httpPicPath is missing, loading fails and every use of this class fails with it.
-	 */
-	private static ResourceBundle bunder = ResourceBundle.getBundle("connection/sysConfig");
-	private static String httpPicPath = bunder.getString("httpPicPath");
+	 * The picture path prefix is read once, when the class loads, from httpPicPath in
+	 * connection/sysConfig. If the bundle or the key is missing, no prefix is used and
+	 * paths are kept as given instead of every use of this class failing.
+	 */
+	private static final String CONFIG_BUNDLE = "connection/sysConfig";
+	private static final String PIC_PATH_KEY = "httpPicPath";
+	private static String httpPicPath = loadHttpPicPath();
+
+	/**
+	 * 方法: 读取图片路径前缀
+	 * @return: String  httpPicPath, or null when the bundle or the key is missing
+	 */
+	private static String loadHttpPicPath() {
+		try {
+			return ResourceBundle.getBundle(CONFIG_BUNDLE).getString(PIC_PATH_KEY);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 	/**广告名称*/
 	private String advertname;
 	/**广告位类型(小车和大车)*/
@@ -46,7 +61,7 @@
 	private String sortnum;
 	
 	private List<DmsProductPicVo> productPicVoList;
-	/**图片路径*/
+	/**图片路径 (carries the httpPicPath prefix when one applies)*/
 	private String realpath;
 	/**广告对应picId*/
 	private String picId;
@@ -289,22 +304,37 @@
 	 * @return the realpath
 	 */
 	public String getRealpath() {
-		// Returns the value as stored, already carrying the prefix if one was added, so passing it
-		// back to setRealpath adds the prefix a second time.
+		// Returns the value as stored, carrying the prefix if one applies; passing it back to
+		// setRealpath leaves it unchanged.
 		return realpath;
 	}
 
 	/**
 	 * @param str
-	 *            the realpath to set, prefixed with httpPicPath when configured
+	 *            the realpath to set; relative paths are prefixed with httpPicPath when
+	 *            configured, while empty values, absolute URLs and paths already carrying
+	 *            the prefix are kept as given
 	 */
 	public void setRealpath(String str) {
-		if (StringUtil.isNotEmpty(httpPicPath)){
-			this.realpath =httpPicPath+str;
-		}else{
-			this.realpath =str;
-		}
-
+		this.realpath = withPicPath(str);
+	}
+
+	/**
+	 * 方法: 给图片路径加上httpPicPath前缀
+	 * @param: String    picture path as passed to setRealpath
+	 * @return: String  the path with the prefix applied at most once
+	 */
+	private static String withPicPath(String path) {
+		if (!StringUtil.isNotEmpty(path) || !StringUtil.isNotEmpty(httpPicPath)) {
+			return path;
+		}
+		if (path.startsWith(httpPicPath) || isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (httpPicPath.endsWith("/") && path.startsWith("/")) {
+			return httpPicPath + path.substring(1);
+		}
+		return httpPicPath + path;
 	}
 
 
@@ -396,4 +426,29 @@
 	public void setLoadType(String loadType) {
 		this.loadType = loadType;
 	}
+
+	/**
+	 * 方法: 取得不带httpPicPath前缀的图片路径
+	 * @return: String  realpath without the prefix, or realpath unchanged when it carries none
+	 */
+	public String relativeRealpath() {
+		if (!StringUtil.isNotEmpty(realpath) || !StringUtil.isNotEmpty(httpPicPath)) {
+			return realpath;
+		}
+		if (realpath.startsWith(httpPicPath)) {
+			return realpath.substring(httpPicPath.length());
+		}
+		return realpath;
+	}
+
+	/**
+	 * 方法: 判断是否为完整地址
+	 * @param: String    picture path, not null
+	 * @return: boolean  true for http, https and protocol-relative addresses
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//");
+	}
 }
